The completed-order rows only hand back raw strings. The delivery mode is "1" or "-1" as text. There are two address blocks with different field names (province/address versus state/street), and price and qty arrive as unparsed strings. Every screen that shows a completed order has to redo the same work: choose the right block, build an address line, parse the numbers and add up the totals. Each one can get it slightly wrong. The row should answer these questions itself, so that totals and recipients come out the same everywhere. The JSON it reads must not change.

Right now ResultBean is a plain holder. isPiceUp is a String, and its comment tells callers to compare it against "1" and "-1". The two address blocks hold the same kind of data under different names. AddressBean has province and address, and ReccityBean has state and street. Each OrderBean keeps price and qty as strings, and the comment on the order list says they "must be parsed before any arithmetic". I know the adapter for this list pulls out the address, reccity, order and express parts of each row separately. That means the mode check and the block choice probably live in view code today, and so does any arithmetic on the goods lines.

The weakness is that the rules for reading a row sit in the comments and not in code. Several comments in this class describe a step the reader has to repeat: compare the mode string, pick the block, map province to state and address to street, then parse and multiply. Because nothing centralises these steps, two screens can disagree on an edge case. One might treat a missing block as an empty string and another might crash. One might skip an unreadable price and show a smaller total.

I want ResultBean and its nested blocks to offer derived read-only answers. These are the mode as booleans, the recipient's name, phone and a joined address line taken from the block that fits the mode, each goods line's numeric price, quantity and line total, and the order's goods total and item count. The raw getters stay as they are, so the adapter and the fragment keep compiling and keep getting the same values.

The main constraint is that this class is filled by Gson from field names. I must not add any instance field, because Gson would then look for a matching key, and an unexpected field risks changing what gets parsed. The mode strings and the address separator therefore go in as private static final constants on ResultBean. Gson skips static fields by default, so the parsed shape stays exactly as it is. Every new method only reads the existing fields.

One alternative the code suggests is to change the field types, making isPiceUp an int and price a BigDecimal, and let Gson convert them. I reject that. It would change the return types of the existing getters, which callers rely on. It would also make parsing of the whole response fail when the server sends a value such as an empty price. Keeping the fields as strings and parsing on demand means one bad line cannot break the page.

For the mode checks I compare exactly against "1" and "-1" with the constant on the left, so a null isPiceUp is simply neither mode. I keep the comparison exact and do not trim, because the existing comment says any other value selects neither block, and I keep that contract. The recipient helpers follow from this. In delivery mode they read AddressBean, in pickup mode they read ReccityBean, and in any other case they return null. If the matching block is itself missing they also return null. They do not fall back to the other block, because showing the pickup point for a delivered order would be wrong, not just incomplete.

The joined address line is where the two blocks' naming mismatch finally gets absorbed. AddressBean joins country, province, city and address, and ReccityBean joins country, state, city and street. Both go through one private static joinAddress on ResultBean. Since the blocks are nested inside ResultBean they can call it directly. The helper trims each part, skips null or blank parts, and separates the rest with one space. It gives an empty string when nothing is left. I chose a single space because it makes no assumption about punctuation conventions across countries. For the pair country "CN", province "Guangdong", city null and address " Tianhe Rd 1 ", the line is "CN Guangdong Tianhe Rd 1".

For numbers I use BigDecimal, which means adding an import of java.math.BigDecimal. Money in double would drift on values such as "0.10". A private static parseDecimal trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. getPriceAmount is just that parse. getQtyCount reads through the same parse and then calls intValueExact, so "2.0" still counts as 2. A fractional quantity such as "1.5", a negative one, or one too large for an int gives 0, because none of those is a real count. getLineTotal multiplies the price by BigDecimal.valueOf of the count. It returns null only when the price cannot be read, because an unknown price makes the line total unknown.

The order total is the decision that matters most. getGoodsTotal starts from BigDecimal.ZERO. It returns that zero when the order list is null, since an order without goods lines honestly totals nothing. It returns null as soon as any line, or a null element in the list, has no readable total. I prefer that to skipping the line. A screen that shows a smaller total as if it were correct is worse than one that sees null and shows a placeholder. getGoodsCount is more forgiving. It adds up getQtyCount over the non-null lines, because a count of 0 for an unreadable qty is already the natural reading of that line.

Two examples. Take an order whose lines are price "12.50" with qty "3" and price "4" with qty "2". Today the caller gets only those four strings and has to parse them itself. With the new lines, the first line total is 37.50, the second is 8, getGoodsTotal gives 45.50 and getGoodsCount gives 5. If the second line's price is "abc" instead, getPriceAmount for that line is null, its line total is null and getGoodsTotal is null, while getGoodsCount still gives 5. For a row with isPiceUp "-1" and reccity name "Li", getRecipientName gives "Li" even when address is also present. With isPiceUp "0" it gives null.

Several comments become false and need mending. The header says readers must check before use. It stays true for the raw getters, but it should now say that derived helpers exist and that they add no JSON keys. The ResultBean class comment should mention that the helpers resolve mode, recipient and totals. The isPiceUp comment should point to isDelivery and isPickup for the comparison. The order list comment should stop saying the strings must be parsed by the caller, and should say that OrderBean parses them and that the goods total and count sum them over the order. The delivery and pickup block comments stay correct as they are.

No caller has to change. The adapter and the fragment use only the existing getters and nested type names, and none of those change. Adopting the helpers in the adapter is left to whoever touches it next. The new public methods have names that Gson ignores, because it works on fields and not on methods.

A test should pin down the mode handling for "1", "-1", null and any other string. It should cover the recipient helpers returning null when the matching block is absent even if the other block is present. It should check the joined address skipping blank and null parts and trimming the rest. Then come the quantity edge cases "2.0", "1.5", "-1", blank and an int overflow such as "3000000000". It should confirm that the line total keeps the price's scale, as in 12.50 times 3 giving 37.50. Finally, the goods total should be zero for a null order list and null when any line's price is unreadable. A round trip through Gson of a sample response should also confirm that the parsed getters return what they returned before.

@@ -5,10 +5,13 @@
  * field is private and has only a getter, with no setters or constructors. The values can
  * therefore only come from a reflective JSON reader whose keys match the field names, and they are
  * read-only afterwards. A missing key leaves its field null, or 0 for cur_page, so readers must
- * check before use.
+ * check before use. ResultBean and its nested blocks also offer derived, read-only helpers that
+ * pick the address block that fits the delivery mode and turn the goods strings into numbers.
+ * They only read the fields above and add no JSON keys.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,21 +59,35 @@
         }
 
         /**
-         * isPiceUp is "1" for delivery and "-1" for pickup.
+         * isPiceUp is "1" for delivery and "-1" for pickup. The helpers below resolve the mode, the
+         * recipient and the goods totals so that views do not repeat that logic.
          */
         public static class ResultBean {
 
+            /**
+             * The isPiceUp value that marks a delivered order.
+             */
+            private static final String MODE_DELIVERY = "1";
+            /**
+             * The isPiceUp value that marks a picked-up order.
+             */
+            private static final String MODE_PICKUP = "-1";
+            /**
+             * Placed between the parts of a joined address line.
+             */
+            private static final String ADDRESS_SEPARATOR = " ";
+
             private String orderID;
             /**
-             * Held as text, so callers compare against the strings "1" and "-1", not numbers. Any
-             * other value selects neither address block.
+             * Held as text and compared against the strings "1" and "-1", not numbers; isDelivery
+             * and isPickup do that comparison. Any other value selects neither address block.
              */
             private String isPiceUp;
             private AddressBean address;
             private ReccityBean reccity;
             /**
-             * The goods lines of the order. Each line's price and qty are strings and must be
-             * parsed before any arithmetic.
+             * The goods lines of the order. Each line's price and qty are strings; OrderBean parses
+             * them on request, and getGoodsTotal and getGoodsCount sum them over the whole order.
              */
             private List<OrderBean> order;
             /**
@@ -100,6 +117,138 @@
 
             public List<ExpressBean> getExpress() {
                 return express;
+            }
+
+            /**
+             * True only when isPiceUp is exactly "1".
+             */
+            public boolean isDelivery() {
+                return MODE_DELIVERY.equals(isPiceUp);
+            }
+
+            /**
+             * True only when isPiceUp is exactly "-1".
+             */
+            public boolean isPickup() {
+                return MODE_PICKUP.equals(isPiceUp);
+            }
+
+            /**
+             * The name from the block that fits the delivery mode, or null when the mode is
+             * unknown or that block is missing. The other block is never used as a fallback.
+             */
+            public String getRecipientName() {
+                if (isDelivery()) {
+                    return address == null ? null : address.getName();
+                }
+                if (isPickup()) {
+                    return reccity == null ? null : reccity.getName();
+                }
+                return null;
+            }
+
+            /**
+             * The phone number from the block that fits the delivery mode, with the same null
+             * rules as getRecipientName.
+             */
+            public String getRecipientTel() {
+                if (isDelivery()) {
+                    return address == null ? null : address.getTel();
+                }
+                if (isPickup()) {
+                    return reccity == null ? null : reccity.getTel();
+                }
+                return null;
+            }
+
+            /**
+             * The joined address line of the block that fits the delivery mode, or null when the
+             * mode is unknown or that block is missing.
+             */
+            public String getRecipientAddress() {
+                if (isDelivery()) {
+                    return address == null ? null : address.getFullAddress();
+                }
+                if (isPickup()) {
+                    return reccity == null ? null : reccity.getFullAddress();
+                }
+                return null;
+            }
+
+            /**
+             * The sum of price times qty over all goods lines. An order without goods lines totals
+             * zero. Null when any line is missing or has a price that cannot be read, so that a
+             * partial sum is never shown as the order total.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order == null) {
+                    return total;
+                }
+                for (OrderBean line : order) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * The number of items over all goods lines; unreadable quantities count as 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (order == null) {
+                    return count;
+                }
+                for (OrderBean line : order) {
+                    if (line != null) {
+                        count += line.getQtyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Reads a decimal from text after trimming; null for null, blank or unreadable text.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins the non-blank parts in the given order, trimmed and separated by one space.
+             * Gives an empty string when every part is null or blank.
+             */
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(ADDRESS_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
             }
 
             /**
@@ -141,6 +290,14 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Country, province, city and the street-level line joined in that order, with
+                 * blank parts left out.
+                 */
+                public String getFullAddress() {
+                    return joinAddress(country, province, city, address);
+                }
             }
 
             /**
@@ -181,6 +338,14 @@
                 public String getStreet() {
                     return street;
                 }
+
+                /**
+                 * Country, state, city and street joined in that order, with blank parts left
+                 * out, so it reads like the delivery block's line.
+                 */
+                public String getFullAddress() {
+                    return joinAddress(country, state, city, street);
+                }
             }
 
             public static class OrderBean {
@@ -218,6 +383,40 @@
                 public String getQty() {
                     return qty;
                 }
+
+                /**
+                 * The price as a number, or null when price is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * The quantity as a whole number. Gives 0 when qty is missing, blank, not a
+                 * number, has a fractional part, is negative or does not fit in an int.
+                 */
+                public int getQtyCount() {
+                    BigDecimal value = parseDecimal(qty);
+                    if (value == null || value.signum() < 0) {
+                        return 0;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Price times quantity, or null when the price cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal amount = getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.multiply(BigDecimal.valueOf(getQtyCount()));
+                }
             }
 
             public static class ExpressBean {
